The album loader only produces one folder per directory. A picker built on it has no way to show every image in one place, so a user who wants a recent photo has to guess which directory it landed in first. Screens should be able to ask the loader for an extra combined folder, listed before all others, that holds every image newest first under a name the screen chooses. They should also be able to tell that folder apart from real directories. Screens that do not ask should get exactly the folders they get today.

Today the loader runs a single media store query sorted by DATE_ADDED descending, and readFolders walks the cursor once, keying a LinkedHashMap by each image's parent directory. Every row with a non-empty DATA path becomes an ImageInfo in the folder for its directory. The result is the map's values in insertion order, so folders come out in the order their newest image is met. Nowhere in that walk is there a list that spans directories, so a caller cannot show "everything, newest first" without merging the folders again itself. Re-sorting afterwards would also be hard, because ImageInfo carries only a File and a flag, and DATE_ADDED, though projected, is not kept anywhere.

The cursor is already in the right order for a combined view. If readFolders appends each ImageInfo to one more list while it walks, that list is exactly every image newest first, at no extra cost. That settles where the work belongs: in readFolders itself, not in the caller and not in a second query. A second CursorLoader would double the work and could see a different snapshot of the media store than the per-folder grouping.

The combined folder has to be opt-in. The one known caller builds the loader with four arguments and expects the directory folders alone. I keep that constructor and have it delegate to a new one that takes the name of the combined folder, with null meaning "none". I treat an empty name the same as null through TextUtils.isEmpty, which the file already uses, so a caller passing "" does not end up with a nameless folder at the top of the list. The name is taken from the caller and not built in, because the loader has no resources of its own and the caller is the one that knows its language.

I place the new parameter after showGif and before the LoaderManager. The four-argument signature stays exactly as it is. The five-argument one cannot clash with it because the argument counts differ, so overload resolution is unambiguous.

The combined folder uses the same AlbumFolderInfo type so that adapters treat it like any other folder. I do not call setFile on it, because it stands for no single directory. Its file is then whatever AlbumFolderInfo defaults to, probably null. A caller that uses getFile, for example to decide where a new photo goes, needs another way to recognise it than the name. So I add a public isAllImagesFolder check. It compares by identity against a field that readFolders sets each time it builds a result. Comparing by name would break if a real bucket happened to share the chosen name. Testing for a null file would match a real folder whose path has no parent, since readFolders already gives such images a null dir.

The identity field has a consequence that I write into the doc comment: it refers to the latest result only. After onFoldersUpdated, the combined folder from an earlier result is a different object and no longer matches. readFolders runs from onLoadFinished, which the loader framework calls on the main thread, and the check is probably called from the same thread, so the field needs no synchronisation. In onLoaderReset the cursor the result came from is going away, so I clear the field there as well. That way a stale folder is never reported as the combined one once the loader has been reset.

An empty result stays empty. When no row yields an image, or the cursor is null, I do not add a combined folder holding nothing. An empty list keeps meaning "no images found", which is how callers probably decide to show an empty state. The null-cursor path also clears the field, so it cannot point at a folder from an earlier load.

Each image goes into the combined list as the same ImageInfo object that goes into its directory folder, not a copy. The boolean passed to ImageInfo is probably a selection state. Sharing the instance means that a picture ticked while browsing the combined folder also shows as ticked in its own directory, and the reverse. Copies would let the two views disagree about what is selected, and would also double the objects built for a large library.

The combined folder goes first in the list, before the directory folders, which keep their existing order. That is where pickers conventionally put such an entry. It also means the caller's default selection, which is probably the first folder, becomes the combined view whenever the caller asks for one.

Take three rows in cursor order: /sdcard/DCIM/Camera/a.jpg in bucket Camera, /sdcard/Pictures/b.png in bucket Pictures, and /sdcard/DCIM/Camera/c.jpg in bucket Camera. Today the result is Camera holding a and c, then Pictures holding b. With the four-argument constructor that stays exactly the same. With the name "All pictures", the result is All pictures holding a, b and c, then Camera holding a and c, then Pictures holding b. isAllImagesFolder is true only for the first of these.

A cursor whose only rows have empty DATA paths gives an empty list under both constructors. Each such row is skipped before it reaches either the directory folder or the combined list, so the combined folder stays empty and is not added. A row without a bucket name still takes its directory's name for its directory folder and still goes into the combined folder. The skipping and naming rules for directory folders do not change.

Some comments now need fixing. The class doc should mention the optional combined folder, and readFolders' doc should say that the combined folder comes first and shares its ImageInfo objects with the directory folders. The comment about restarting rather than reusing the loader stays in the constructor that actually calls restartLoader.

A test with a MatrixCursor over the three-row example should pin down several things. With no name, the result has exactly the same folders as today. With a name, the combined folder is first and holds the images in cursor order. Its ImageInfo instances are the same objects found in the directory folders. isAllImagesFolder is true for it and false for the others. It becomes false for the old folder once a second load finishes and once onLoaderReset runs. An empty cursor gives an empty list with a name set, and so does a null cursor.

@@ -21,6 +21,10 @@
  * Reads the images of the media store, newest first, and groups them by the folder that holds
  * them. Loading starts in the constructor. The first result goes to onFoldersLoaded; the loader
  * keeps watching the media store, and every later result goes to onFoldersUpdated.
+ * <p>
+ * When given a name for it, the loader also lists, before all other folders, a folder that
+ * gathers every image newest first. That folder stands for no directory on disk; use
+ * {@link #isAllImagesFolder(AlbumFolderInfo)} to tell it apart.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,14 +44,42 @@
 
     private final OnAlbumLoadListener listener;
 
+    /**
+     * Name of the folder that gathers every image, or null when no such folder is wanted.
+     */
+    private final String allImagesName;
+
+    /**
+     * The folder that gathers every image in the latest result, or null if there is none.
+     */
+    private AlbumFolderInfo allImagesFolder;
+
     private boolean loaded = false;
 
     public AlbumLoader(Context context, boolean showGif, LoaderManager loaderManager, OnAlbumLoadListener listener) {
+        this(context, showGif, null, loaderManager, listener);
+    }
+
+    /**
+     * @param allImagesName name of a folder, listed before all others, that holds every image
+     *                      newest first; null or empty to list the directory folders alone
+     */
+    public AlbumLoader(Context context, boolean showGif, String allImagesName, LoaderManager loaderManager,
+                       OnAlbumLoadListener listener) {
         this.context = context;
         this.showGif = showGif;
+        this.allImagesName = TextUtils.isEmpty(allImagesName) ? null : allImagesName;
         this.listener = listener;
         // Restarted rather than reused, so a new AlbumLoader always queries afresh.
         loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Whether the folder is the one that gathers every image in the latest result, rather than a
+     * directory on disk. A folder from an earlier result no longer counts.
+     */
+    public boolean isAllImagesFolder(AlbumFolderInfo folder) {
+        return folder != null && folder == allImagesFolder;
     }
 
     @Override
@@ -78,15 +110,20 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        allImagesFolder = null;
     }
 
     /**
      * One folder per parent directory, in the order its newest image is met. A row without a path
-     * is skipped; a row without a bucket name takes the directory's name.
+     * is skipped; a row without a bucket name takes the directory's name. If a name for it was
+     * given and any image is found, a folder holding every image newest first comes before them;
+     * it shares its ImageInfo objects with the directory folders.
      */
     private ArrayList<AlbumFolderInfo> readFolders(Cursor cursor) {
         Map<String, AlbumFolderInfo> folders = new LinkedHashMap<>();
+        ArrayList<ImageInfo> allImages = new ArrayList<>();
         if (cursor == null) {
+            allImagesFolder = null;
             return new ArrayList<>();
         }
         int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -111,9 +148,18 @@
                 folder.setFile(dir);
                 folders.put(key, folder);
             }
-            folder.getImages().add(new ImageInfo(file, false));
+            ImageInfo image = new ImageInfo(file, false);
+            folder.getImages().add(image);
+            allImages.add(image);
         }
-        return new ArrayList<>(folders.values());
+        ArrayList<AlbumFolderInfo> result = new ArrayList<>();
+        allImagesFolder = null;
+        if (allImagesName != null && !allImages.isEmpty()) {
+            allImagesFolder = new AlbumFolderInfo(allImagesName, allImages);
+            result.add(allImagesFolder);
+        }
+        result.addAll(folders.values());
+        return result;
     }
 
     public interface OnAlbumLoadListener {
